When an email sign-in fails, the error sheet picks its text only by searching the exception message for the words "password", "user", "format" and "network". That depends on the exact English wording of the message. A reworded or localized message falls back to the generic "connexion impossible" text, and a message that happens to contain the wrong word gets the wrong text. The failure should be classified from what the exception actually says it is, meaning its type and Firebase error code. Keyword matching should stay as a fallback for failures those cannot identify.

Today `onComplete` first checks whether the task succeeded. On failure it turns loading off, starts from `R.string.connexion_impossible`, and, if the task carries an exception with a non-null message, replaces the text according to the first keyword found. The keywords are checked in the order password, user, format, network. The sheet is then shown with whatever text was chosen. The throwable itself is never looked at beyond `getMessage()`.

The weakness is that the message is free text meant for developers, not a stable contract. The Task comes from a Firebase sign-in on `loginActivity.firebaseAuth`, so the exception is almost certainly a `FirebaseAuthException` or a `FirebaseNetworkException`. Both carry structured information: the network exception is identified by its type, and auth exceptions expose `getErrorCode()` with values such as "ERROR_WRONG_PASSWORD", "ERROR_USER_NOT_FOUND" and "ERROR_INVALID_EMAIL". Matching substrings ignores all of that. A message that is worded differently, or localized, loses its specific text. A message that mentions "user" in passing is reported as a missing account even when the real cause is something else.

I want a small, explicit classification step that runs first. A `FirebaseNetworkException` maps to the check-your-connection text. A `FirebaseAuthException` with one of the three codes above maps to the password, no-account or invalid-format text respectively. Anything else, including auth codes that have no dedicated string, yields nothing. The existing keyword search then runs exactly as before. This way every failure the current code classifies correctly keeps its text, and only the cases the type or code can decide become exact.

I considered extending the keyword list instead, but that only adds more guesses about wording and does nothing for localized messages. I also considered mapping more codes, such as a disabled account or too many requests. There are no matching strings in `R.string` that I can rely on, and inventing resources belongs in another change. Those codes therefore return null from the code step and fall through to the keywords, which is today's behaviour for them. I also keep "ERROR_INVALID_CREDENTIAL" out of the mapping. It does not say whether the password or the account was wrong, so the generic or keyword-based text remains the honest answer.

Structurally, I pull the two classifiers out of `onComplete` into private static helpers. `errorTextForCode` takes the activity and the exception. `errorTextForMessage` takes the activity and the message string and is a direct move of the existing if/else chain, returning null when nothing matches or the message is null. `onComplete` then reads the exception once into a local, asks the code classifier, falls back to the message classifier, and replaces the generic text only when one of them returned something. The `String message;` local at the top of the method has no use afterwards, so it goes.

The long comment describing the keyword order and its consequences is still true, but it now describes the helper rather than the body of `onComplete`. I move it onto the helper and replace it in `onComplete` with a short note on the two-step order. The class header's sentence about `onComplete` also gains a clause saying the error code is consulted before the message. The comment about loading being turned off before the sheet, and about the sheet appearing for every failure including one with no exception, stays accurate. The null-exception path still leaves the generic text and still reaches `showLoginErrorSheet`.

Take two examples. Suppose an auth exception has code "ERROR_INVALID_EMAIL" and a message reading "The email address is invalid." The present lines find none of the four keywords and show `connexion_impossible`. The new lines match the code and show `format_d_email_invalide`. Now suppose a `FirebaseNetworkException` whose message were "Timed out contacting user service". The present lines hit "user" first and show `aucun_compte_trouv_avec_cet_email`. The new lines recognise the type and show `v_rifiez_votre_connexion_internet`.

In the other direction, a plain exception that is neither Firebase type is unaffected. With the message "user not found" it still selects the no-account text. With a message containing both "password" and "user" it still selects the password text, because the helper preserves the order. An auth exception with an unmapped code behaves the same way, since the code step returns null for it.

Edge cases: `getErrorCode()` is documented as non-null, but a switch on a null string throws, so I return null first to be safe. The success branch is untouched, so callers still get `completeFirebaseLogin` with the current user and the argument string. The constructor, fields and the other three methods do not change, so the call site that builds this with kind 4, the activity and the trimmed password behaves exactly as before apart from the chosen error text. The new imports are `com.google.firebase.FirebaseNetworkException` and `com.google.firebase.auth.FirebaseAuthException`. Both live in the Firebase libraries the login activity already depends on for `firebaseAuth`.

A test should pin down four things. The three mapped codes produce their three texts regardless of message. A network exception produces the connection text even when its message contains "user" or "password". An unmapped auth code and a non-Firebase exception both fall back to the keyword order, including the "password" over "user" precedence. A failed task with no exception, or with a null message and no recognised type, still shows `connexion_impossible`, with loading already off.

@@ -3,7 +3,8 @@
  * types its own caller supplied. The String accept sends a comment audience event for a podcast
  * details screen. The Object accept fails a media library request with a network error. onConfirm
  * either deletes a pending comment or starts a chat-message action, depending on kind. onComplete
- * finishes or reports an email sign-in. Only onConfirm reads kind, so the other methods rely
+ * finishes or reports an email sign-in, choosing the error text from the exception type and
+ * Firebase error code before falling back to message keywords. Only onConfirm reads kind, so the other methods rely
  * solely on what was passed to the constructor.
  */
 package app.ui2;
@@ -17,6 +18,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.talnodor.api.models.ChatMessage;
 import com.talnodor.api.models.Comment;
 import com.talnodor.fragment.FragmentPodcastsDetails;
@@ -109,7 +112,6 @@
     public void onComplete(Task task) {
         LoginActivity loginActivity;
         Object obj;
-        String message;
         loginActivity = (LoginActivity) this.target;
         obj = this.argument;
         loginActivity.getClass();
@@ -120,27 +122,66 @@
             return;
         }
         loginActivity.setLoading(false);
-        // The generic text is replaced according to the first keyword found in the exception
-        // message, checked in the order password, user, format, network. A message such as "user
-        // not found" selects the no-account text, and one containing both "password" and "user"
-        // selects the password text.
+        // The generic text is replaced when the failure can be classified: first from the
+        // exception type and Firebase error code, then from keywords in the exception message.
         String str = loginActivity.getString(R.string.connexion_impossible);
-        if (task.getException() != null) {
-            message = task.getException().getMessage();
-            if (message != null) {
-                if (message.contains("password")) {
-                    str = loginActivity.getString(R.string.mot_de_passe_incorrect);
-                } else if (message.contains("user")) {
-                    str = loginActivity.getString(R.string.aucun_compte_trouv_avec_cet_email);
-                } else if (message.contains("format")) {
-                    str = loginActivity.getString(R.string.format_d_email_invalide);
-                } else if (message.contains("network")) {
-                    str = loginActivity.getString(R.string.v_rifiez_votre_connexion_internet);
-                }
+        Exception exception = task.getException();
+        if (exception != null) {
+            String specific = errorTextForCode(loginActivity, exception);
+            if (specific == null) {
+                specific = errorTextForMessage(loginActivity, exception.getMessage());
+            }
+            if (specific != null) {
+                str = specific;
             }
         }
         // Loading is turned off before the sheet appears, and the sheet is shown for every
         // failure, including a task with no exception.
         loginActivity.showLoginErrorSheet(str);
     }
+
+    // Maps a failure to its text from the exception type or the Firebase error code. Returns null
+    // when neither identifies it, including auth codes that have no dedicated text.
+    private static String errorTextForCode(LoginActivity loginActivity, Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return loginActivity.getString(R.string.v_rifiez_votre_connexion_internet);
+        }
+        if (!(exception instanceof FirebaseAuthException)) {
+            return null;
+        }
+        String code = ((FirebaseAuthException) exception).getErrorCode();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ERROR_WRONG_PASSWORD":
+                return loginActivity.getString(R.string.mot_de_passe_incorrect);
+            case "ERROR_USER_NOT_FOUND":
+                return loginActivity.getString(R.string.aucun_compte_trouv_avec_cet_email);
+            case "ERROR_INVALID_EMAIL":
+                return loginActivity.getString(R.string.format_d_email_invalide);
+            default:
+                return null;
+        }
+    }
+
+    // Picks the text from the first keyword found in the message, checked in the order password,
+    // user, format, network. A message such as "user not found" selects the no-account text, and
+    // one containing both "password" and "user" selects the password text. Returns null when the
+    // message is null or holds none of the keywords.
+    private static String errorTextForMessage(LoginActivity loginActivity, String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.contains("password")) {
+            return loginActivity.getString(R.string.mot_de_passe_incorrect);
+        } else if (message.contains("user")) {
+            return loginActivity.getString(R.string.aucun_compte_trouv_avec_cet_email);
+        } else if (message.contains("format")) {
+            return loginActivity.getString(R.string.format_d_email_invalide);
+        } else if (message.contains("network")) {
+            return loginActivity.getString(R.string.v_rifiez_votre_connexion_internet);
+        }
+        return null;
+    }
 }
